When a pull only partly succeeds, stored messages whose topics failed to download can still be deleted or marked deleted, as if the server had withdrawn them. Keep those messages until a pull delivers their topic, so a passing failure does not remove reminders users still need.

After a pull, the ids to delete and to mark deleted come straight from `messageSession.secondaryRecords` and `messageSession.tertiaryRecords`. Nothing in that step looks at `failedTopics`, although `SoulmateEngine` passes the failed topic list along with the messages. The services never get `failedTopics`, so a topic that failed looks to them just like a topic with nothing left to show. A service that compares its old records with the pulled ones probably drops the old one in both cases.

I make the correction where the two id lists are built. Teaching each service about failed topics would mean changing their interfaces, and every service would have to repeat the same rule. Here one rule covers whatever the soulmate, local and common services merged. I look up the stored records of the failed topics through `MessageRecordRepository` and leave their ids out of both lists. Filtering both matters, because a record that is only marked deleted probably disappears for the user as well.

Suppose `failedTopics` holds "weather", `messageRecords` holds only a "news" record, and the stored "weather" record has id "w1". If a service puts "w1" in `secondaryRecords`, the present lines give a delete list of "w1"; the new lines give an empty one. If "weather" is reported as failed but a "weather" record did arrive, it does not count as missing, so "w1" is still deleted and the new record can replace it. With no failed topics the repository is not queried and both lists come out as they do now.

The cost is that a record a service drops for another reason, such as expiry, also stays while its topic keeps failing. I accept that, since a later pull that delivers the topic, or no longer reports it as failed, lets the removal through. The session itself is not altered, so it still holds what the services asked for, while the log line shows the filtered ids. Tests should pin down a failed topic in each of the two lists, a failed topic that still delivered a record, a removal for an unrelated topic, and an empty failure list. The opening comment also needs a sentence on this exception.

@@ -5,7 +5,8 @@
  * handle methods run them inside MessageInterceptorManager.runWithInterceptors; the refresh path
  * does not. Afterwards the caller reads primaryRecords as new records, secondaryRecords as ids to
  * delete and tertiaryRecords as ids to mark deleted, reports the session, and calls
- * MessageUpdater.update. Every service call goes through a wrapper that brackets it with
+ * MessageUpdater.update. On a pull, stored records whose topic failed and delivered nothing are
+ * kept out of both id lists. Every service call goes through a wrapper that brackets it with
  * startService/endService and catches any Exception into addServiceError, so a failing service
  * does not stop the ones after it.
  */
@@ -548,8 +549,20 @@
             runCommonMessageServices(eventMessage, messageSession, true, messageRecords)
         }
 
-        val deleteMessageIdList = messageSession.secondaryRecords.map { it.id }
-        val markDeleteMessageIdList = messageSession.tertiaryRecords.map { it.id }
+        // A failed topic that delivered no record says nothing about whether its message is still
+        // valid, so the stored records of such topics are neither deleted nor marked deleted.
+        val missingTopics = failedTopics.filter { topic ->
+            messageRecords.none { it.topicName == topic }
+        }
+        val retainedIds = if (missingTopics.isEmpty()) {
+            emptySet<String>()
+        } else {
+            MessageRecordRepository.getInstance().queryByTopicNames(missingTopics).map { it.id }.toSet()
+        }
+        val deleteMessageIdList =
+            messageSession.secondaryRecords.map { it.id }.filterNot { it in retainedIds }
+        val markDeleteMessageIdList =
+            messageSession.tertiaryRecords.map { it.id }.filterNot { it in retainedIds }
         Logger.info(
             TAG,
             "handlePullMessage: newMessageRecords = ${messageSession.primaryRecords.map { it.id }}, deleteMessageIdList = $deleteMessageIdList, markDeleteMessageIdList = $markDeleteMessageIdList"
